Every request builder in QuestionBankRequests repeats the same construction: the request number is typed twice, once for the policy and once for the params builder, and the host lookup and mode are copied into each method. The class comment itself warns that adding a request means keeping both numbers identical by hand. Nine methods also rebuild requests that other methods here already build. Rework the class so each request's number and path are stated once and duplicate requests reuse their twin. Every existing method must keep its name, signature and resulting request.

Today every public method in this class is the same two-line expression with three things varied: a request number, an ApiPaths constant and the string values. Each one calls new DataPolicy with the number, HostConfig.getInstance().getApiHost(), the path, and QuestionParamsBuilder.getInstance().getParamsByVarParam with the number again followed by the values. It then calls setMode(3). The two account methods do the same with MineParamsBuilder and a literal path. The class javadoc says this outright: adding a request means choosing a number the params builder knows and keeping it identical in both places. Nothing enforces that. A typo that puts 12 in the DataPolicy and 13 in the builder call compiles cleanly and sends the wrong parameter layout to the right endpoint.

The second weakness is duplication between method pairs. The header comment already admits that several methods differ only in parameter names and build the same request. errorBookRequest matches getErrorOverview, aiTrainRequest matches verifyIntelligentPaper, getCollectionRequest matches getCollectOverview, and getNoteListRequest matches getNoteOverview. getDeleteNoteRequest matches deleteNote, getChapterNoteRequest matches getNoteChapter, and the three export methods, getExportChapterParams, getExportTypeParams and getExportRangeParams, match exportErrors, exportCollects and exportNotes. Each pair spells out the same number and path independently. The comments on one side of several pairs describe the other's slot layout so a reader can confirm they agree. If one side changes, the other silently drifts.

I want one private construction point for question-bank requests and one for account requests. Each takes the number once and supplies it to both the DataPolicy and the builder. The question-bank helper takes the number, the path and the values as a String varargs. It reads the host through HostConfig.getInstance().getApiHost() on every call, as now, so a host change between calls is still picked up. It calls setMode with a named constant holding 3. The account helper takes only the number and the path, because both account requests call MineParamsBuilder.getInstance().getParamsByVarParam with the number alone. Every public method then shrinks to a single call stating its number, its path and its values in the order the builder expects.

For the duplicate pairs, one method of each pair delegates to the other instead of calling the helper with the same number and path again. I pick the direction that leaves the older, more specifically named method as the owner: errorBookRequest calls getErrorOverview(subject), aiTrainRequest calls verifyIntelligentPaper(paperInfo), and getCollectionRequest calls getCollectOverview(subject, type). getNoteListRequest calls getNoteOverview(pageIndex, pageSize, subject, type), getDeleteNoteRequest calls deleteNote(noteId), and getChapterNoteRequest calls getNoteChapter(type, subject). The export trio forwards to exportErrors, exportCollects and exportNotes with their arguments in unchanged positions. Positional order is what the builder sees, so each delegation must keep the same argument positions the old body used. I check each one against the old call.

buildPolicy already exists as a generic form with caller-supplied number and path. I considered routing everything through it, but its third parameter is a String[]. Each fixed-arity method would then have to allocate an array by hand, which is noisier than a varargs helper. Instead buildPolicy becomes a thin call into the question helper. Its array passes through as the varargs array, so DoObjQuestionActivity gets exactly what it gets today.

Arrays supplied by callers need care: verifyIntelligentPaper, operateCollect, addNote and buildPolicy all receive a String[]. Passing a String[] where String... is expected hands over that same array, not a one-element array wrapping it. That is what the current direct calls to getParamsByVarParam do, so the builder sees identical contents. A null array would also pass through unchanged, as it does now.

saveRecord is the trap. Its signature lists paperId before readyAnswer, but the body forwards paperTreeID, recordId, readyAnswer, paperId. The rewritten call must keep that exact forwarding order. The javadoc explaining it stays true and stays in place.

getRealQuestionYear calls the builder with just 72. Through the helper it becomes getParamsByVarParam(72) with an empty String array as the varargs. If the builder has a single varargs method, which the other call sites here suggest, the two forms are identical at the bytecode level. I still have to check that no separate one-argument overload exists, because that overload would no longer be chosen. The comment on that method currently says the builder receives only the number. It needs rewording to say the builder receives the number with an empty value list.

Several comments become false and need mending. The class-level javadoc about keeping the number identical in both places must now describe the helpers. The comment on verifyIntelligentPaper says it uses the same number and path as aiTrainRequest. It must now say aiTrainRequest delegates to it, while still pointing at aiTrainRequest's comment for the element order. The comments on getCollectOverview, exportErrors, exportCollects, exportNotes, getNoteOverview and deleteNote likewise become statements that the alias delegates here. The file header's sentence about methods that build the same request should say they now delegate. The getUserAddressList and getUnreadMessageCount comments stay essentially true but should mention the account helper, so a reader does not go looking for MineParamsBuilder in the body.

Here is a concrete case. Under the present lines, getCollectionRequest("1", "2") builds new DataPolicy(3, host, COLLECT_OVERVIEW_PATH, builder params for (3, "1", "2")) with mode 3. Under the new lines it calls getCollectOverview("1", "2"). That calls the question helper with 3, COLLECT_OVERVIEW_PATH and values "1", "2", which builds the identical DataPolicy with mode 3. QuesCollectFragment sees no difference.

A second case is saveRecord("t", "r", "p", "a"). Today the builder receives 11, "t", "r", "a", "p". After the rewrite the helper receives the values "t", "r", "a", "p" in that order and forwards 11 with them, so the builder again receives 11, "t", "r", "a", "p".

Both mine-side methods keep their distinct builder. getUserAddressList still produces number 0 with "/userAddress/list" and MineParamsBuilder's params for 0. getUnreadMessageCount still produces 10 with "/message/getUnreadCount". Their numbers are still interpreted by MineParamsBuilder and cannot be confused with the question-bank 0 or 10, because they go through a different helper.

No public name, signature or return type changes, and every caller in the app keeps compiling and receiving the same policy. Because the delegating methods now call other public methods, any future change to an owner method reaches its alias automatically. That is the intended outcome, since they are meant to be the same request.

A test should build every public method's policy and assert its number, path, mode and the parameters the builder returns. saveRecord's forwarding order needs special attention, as does the equality of each alias with its owner for the same inputs. The two account requests should be checked to use MineParamsBuilder's output. A test that changes the API host between two calls should confirm the second policy carries the new host.

@@ -3,8 +3,9 @@
  * method creates a new policy from a request number, the API host read from HostConfig at call
  * time, a path, and the parameters a params builder produces from that same number plus positional
  * strings; it then calls setMode(3). The builder receives the number followed by the strings in
- * order, so argument order is significant. Several methods differ only in parameter names and
- * build the same request. QuestionBankModel.getNetData takes such a policy and chooses POST or GET
+ * order, so argument order is significant. Several methods differ only in parameter names; they
+ * delegate to the method that builds the same request, so each number and path pairing is written
+ * once. QuestionBankModel.getNetData takes such a policy and chooses POST or GET
  * from its data-source number.
  */
 package com.obdera.ruidalawmaster.question_bank.model.params;
@@ -16,68 +17,64 @@
 
 public class QuestionBankRequests {
 
-    /**
-     * Every builder here uses the same host call and setMode(3). Adding one means choosing a
-     * number the params builder knows and keeping it identical in both places.
+    /** Mode every policy built here is given. */
+    private static final int REQUEST_MODE = 3;
+
+    /**
+     * Every builder here goes through questionPolicy or minePolicy, which read the host at call
+     * time, apply setMode(3) and hand the request number to both DataPolicy and the params
+     * builder, so a new request states its number once.
      */
     public static DataPolicy getExerciseBasic(String quesID) {
-        return new DataPolicy(0, HostConfig.getInstance().getApiHost(), ApiPaths.EXERCISE_BASIC_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(0, quesID)).setMode(3);
+        return questionPolicy(0, ApiPaths.EXERCISE_BASIC_PATH, quesID);
     }
 
     public static DataPolicy getExerciseProgress(String quesID, String paperID, String answer) {
         // Number 1 forwards quesID, paperID and answer in that order, and QuestionBankModel lists
         // 1 among its POST numbers.
-        return new DataPolicy(1, HostConfig.getInstance().getApiHost(), ApiPaths.EXERCISE_PROGRESS_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(1, quesID, paperID, answer)).setMode(3);
-    }
-
-    /**
-     * Number 72 takes no extra values, so the builder receives only the number.
+        return questionPolicy(1, ApiPaths.EXERCISE_PROGRESS_PATH, quesID, paperID, answer);
+    }
+
+    /**
+     * Number 72 takes no extra values, so the builder receives the number with an empty value list.
      */
     public static DataPolicy getRealQuestionYear() {
-        return new DataPolicy(72, HostConfig.getInstance().getApiHost(), ApiPaths.REAL_QUESTION_YEAR_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(72)).setMode(3);
+        return questionPolicy(72, ApiPaths.REAL_QUESTION_YEAR_PATH);
     }
 
     public static DataPolicy getErrorOverview(String paperID) {
-        return new DataPolicy(2, HostConfig.getInstance().getApiHost(), ApiPaths.ERROR_OVERVIEW_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(2, paperID)).setMode(3);
-    }
-
-    /**
-     * Uses the same number and path as getCollectionRequest, which passes subject and type in the
-     * two slots that hold paperID and collectID here.
+        return questionPolicy(2, ApiPaths.ERROR_OVERVIEW_PATH, paperID);
+    }
+
+    /**
+     * getCollectionRequest delegates here, passing subject and type in the two slots that hold
+     * paperID and collectID.
      */
     public static DataPolicy getCollectOverview(String paperID, String collectID) {
-        return new DataPolicy(3, HostConfig.getInstance().getApiHost(), ApiPaths.COLLECT_OVERVIEW_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(3, paperID,collectID)).setMode(3);
-    }
-
-    /**
-     * Number 5; getExportChapterParams fills the same two slots with subject and comma-joined
-     * question ids.
+        return questionPolicy(3, ApiPaths.COLLECT_OVERVIEW_PATH, paperID, collectID);
+    }
+
+    /**
+     * Number 5; getExportChapterParams delegates here, filling the same two slots with subject
+     * and comma-joined question ids.
      */
     public static DataPolicy exportErrors(String paperId, String bookID) {
-        return new DataPolicy(5, HostConfig.getInstance().getApiHost(), ApiPaths.ERROR_EXPORT_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(5, paperId, bookID)).setMode(3);
-    }
-
-    /**
-     * Number 6 with three slots; getExportTypeParams uses the same layout as subject, type and
-     * questionIDs.
+        return questionPolicy(5, ApiPaths.ERROR_EXPORT_PATH, paperId, bookID);
+    }
+
+    /**
+     * Number 6 with three slots; getExportTypeParams delegates here with subject, type and
+     * questionIDs in that layout.
      */
     public static DataPolicy exportCollects(String paperId, String collectId, String bookID) {
-        return new DataPolicy(6, HostConfig.getInstance().getApiHost(), ApiPaths.COLLECT_EXPORT_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(6, paperId, collectId, bookID)).setMode(3);
-    }
-
-    /**
-     * Number 7, shared with getExportRangeParams, which uses the same three-slot layout.
+        return questionPolicy(6, ApiPaths.COLLECT_EXPORT_PATH, paperId, collectId, bookID);
+    }
+
+    /**
+     * Number 7; getExportRangeParams delegates here with the same three-slot layout.
      */
     public static DataPolicy exportNotes(String quesId, String noteId, String bookID) {
-        return new DataPolicy(7, HostConfig.getInstance().getApiHost(), ApiPaths.NOTE_EXPORT_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(7, quesId, noteId, bookID)).setMode(3);
+        return questionPolicy(7, ApiPaths.NOTE_EXPORT_PATH, quesId, noteId, bookID);
     }
 
     /**
@@ -85,8 +82,7 @@
      * getChapterNoteRequest uses.
      */
     public static DataPolicy getNoteChapter(String course,String paperTreeID) {
-        return new DataPolicy(9, HostConfig.getInstance().getApiHost(), ApiPaths.NOTE_CHAPTER_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(9,course,paperTreeID)).setMode(3);
+        return questionPolicy(9, ApiPaths.NOTE_CHAPTER_PATH, course, paperTreeID);
     }
 
     /**
@@ -94,26 +90,23 @@
      * sends under number 8.
      */
     public static DataPolicy searchNotes(String paperTreeID, String noteSubject,  String noteContext, String knowledge, String noteName) {
-        return new DataPolicy(15, HostConfig.getInstance().getApiHost(), ApiPaths.NOTE_SEARCH_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(15, paperTreeID, noteSubject, noteContext, knowledge,noteName)).setMode(3);
-    }
-
-
-    /**
-     * Shares number 8 with getNoteListRequest, whose pageIndex, pageSize, subject and type occupy
-     * these same four positions.
+        return questionPolicy(15, ApiPaths.NOTE_SEARCH_PATH, paperTreeID, noteSubject, noteContext, knowledge, noteName);
+    }
+
+
+    /**
+     * Number 8; getNoteListRequest delegates here, its pageIndex, pageSize, subject and type
+     * occupying these same four positions.
      */
     public static DataPolicy getNoteOverview(String paperTreeId, String noteSubject, String noteContext, String knowledge) {
-        return new DataPolicy(8, HostConfig.getInstance().getApiHost(), ApiPaths.NOTE_OVERVIEW_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(8, paperTreeId, noteSubject, noteContext, knowledge)).setMode(3);
-    }
-
-    /**
-     * Identical in number, path and argument to getDeleteNoteRequest.
+        return questionPolicy(8, ApiPaths.NOTE_OVERVIEW_PATH, paperTreeId, noteSubject, noteContext, knowledge);
+    }
+
+    /**
+     * Number 10; getDeleteNoteRequest delegates here with the same argument.
      */
     public static DataPolicy deleteNote(String noteId) {
-        return new DataPolicy(10, HostConfig.getInstance().getApiHost(), ApiPaths.NOTE_DELETE_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(10, noteId)).setMode(3);
+        return questionPolicy(10, ApiPaths.NOTE_DELETE_PATH, noteId);
     }
 
     /**
@@ -121,17 +114,15 @@
      * recordId, readyAnswer, paperId, so the builder sees readyAnswer third.
      */
     public static DataPolicy saveRecord(String paperTreeID, String recordId, String paperId,String readyAnswer) {
-        return new DataPolicy(11, HostConfig.getInstance().getApiHost(), ApiPaths.RECORD_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(11, paperTreeID, recordId, readyAnswer,paperId)).setMode(3);
-    }
-
-    /**
-     * Uses the same number 27 and path as aiTrainRequest, whose comment gives the element order of
+        return questionPolicy(11, ApiPaths.RECORD_PATH, paperTreeID, recordId, readyAnswer, paperId);
+    }
+
+    /**
+     * Number 27; aiTrainRequest delegates here, and its comment gives the element order of
      * paperInfo.
      */
     public static DataPolicy verifyIntelligentPaper(String[] paperInfo) {
-        return new DataPolicy(27, HostConfig.getInstance().getApiHost(), ApiPaths.PAPER_CREATE_INTELLIGENT_VERIFY_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(27, paperInfo)).setMode(3);
+        return questionPolicy(27, ApiPaths.PAPER_CREATE_INTELLIGENT_VERIFY_PATH, paperInfo);
     }
 
     /**
@@ -139,13 +130,11 @@
      * adds book after chapterID.
      */
     public static DataPolicy getKnowledgeByChapter(String chapterID) {
-        return new DataPolicy(12, HostConfig.getInstance().getApiHost(), ApiPaths.KNOWLEDGE_BY_CHAPTER_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(12, chapterID)).setMode(3);
+        return questionPolicy(12, ApiPaths.KNOWLEDGE_BY_CHAPTER_PATH, chapterID);
     }
 
     public static DataPolicy getFxKnowledgeByChapter(String chapterID, String book) {
-        return new DataPolicy(13, HostConfig.getInstance().getApiHost(), ApiPaths.FX_KNOWLEDGE_BY_CHAPTER_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(13, chapterID, book)).setMode(3);
+        return questionPolicy(13, ApiPaths.FX_KNOWLEDGE_BY_CHAPTER_PATH, chapterID, book);
     }
 
     /**
@@ -154,29 +143,25 @@
      * parameters as verifyIntelligentPaper(info).
      */
     public static DataPolicy buildPolicy(int APIName, String apiPath, String[] paperInfo) {
-        return new DataPolicy(APIName, HostConfig.getInstance().getApiHost(), apiPath,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(APIName, paperInfo)).setMode(3);
+        return questionPolicy(APIName, apiPath, paperInfo);
     }
 
     /**
      * Number 40, sending only the paper name.
      */
     public static DataPolicy savePaper(String paperName) {
-        return new DataPolicy(40, HostConfig.getInstance().getApiHost(), ApiPaths.PAPER_SAVE_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(40, paperName)).setMode(3);
+        return questionPolicy(40, ApiPaths.PAPER_SAVE_PATH, paperName);
     }
 
     public static DataPolicy getQuestionAnalysis(String paperID) {
-        return new DataPolicy(38, HostConfig.getInstance().getApiHost(), ApiPaths.QUESTION_ANALYSIS_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(38, paperID)).setMode(3);
+        return questionPolicy(38, ApiPaths.QUESTION_ANALYSIS_PATH, paperID);
     }
 
     /**
      * Number 16 forwards operateType before questionID.
      */
     public static DataPolicy deleteQuestion(String operateType,String questionID) {
-        return new DataPolicy(16, HostConfig.getInstance().getApiHost(), ApiPaths.QUESTION_DELETE_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(16, operateType,questionID)).setMode(3);
+        return questionPolicy(16, ApiPaths.QUESTION_DELETE_PATH, operateType, questionID);
     }
 
     /**
@@ -184,14 +169,11 @@
      * the builder, so the caller is responsible for its element order.
      */
     public static DataPolicy operateCollect(String[] paraInfo) {
-        return new DataPolicy(41, HostConfig.getInstance().getApiHost(), ApiPaths.COLLECT_OPERATE_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(41, paraInfo)).setMode(3);
+        return questionPolicy(41, ApiPaths.COLLECT_OPERATE_PATH, paraInfo);
     }
 
     public static DataPolicy addNote(String[] paraInfo){
-        return new DataPolicy(42, HostConfig.getInstance().getApiHost(), ApiPaths.ADD_NOTE_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(42, paraInfo)).setMode(3);
-
+        return questionPolicy(42, ApiPaths.ADD_NOTE_PATH, paraInfo);
     }
 
 
@@ -200,8 +182,7 @@
      */
     public static DataPolicy errorBookRequest(String subject) {
         // The subject fills the single slot that getErrorOverview names paperID.
-        return new DataPolicy(2, HostConfig.getInstance().getApiHost(), ApiPaths.ERROR_OVERVIEW_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(2, subject)).setMode(3);
+        return getErrorOverview(subject);
     }
 
     /**
@@ -209,34 +190,29 @@
      * chapter, question count, preference, years, question type, difficulty.
      */
     public static DataPolicy aiTrainRequest(String[] paperInfo) {
-        return new DataPolicy(27, HostConfig.getInstance().getApiHost(), ApiPaths.PAPER_CREATE_INTELLIGENT_VERIFY_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(27, paperInfo)).setMode(3);
+        return verifyIntelligentPaper(paperInfo);
     }
 
     public static DataPolicy getCollectionRequest(String subject, String type) {
-        return new DataPolicy(3, HostConfig.getInstance().getApiHost(), ApiPaths.COLLECT_OVERVIEW_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(3, subject, type)).setMode(3);
+        return getCollectOverview(subject, type);
     }
 
     /**
      * Id 8 reads pageIndex, pageSize, subject, type in that order.
      */
     public static DataPolicy getNoteListRequest(String pageIndex, String pageSize, String subject, String type) {
-        return new DataPolicy(8, HostConfig.getInstance().getApiHost(), ApiPaths.NOTE_OVERVIEW_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(8, pageIndex, pageSize, subject, type)).setMode(3);
+        return getNoteOverview(pageIndex, pageSize, subject, type);
     }
 
     public static DataPolicy getDeleteNoteRequest(String noteId) {
-        return new DataPolicy(10, HostConfig.getInstance().getApiHost(), ApiPaths.NOTE_DELETE_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(10, noteId)).setMode(3);
+        return deleteNote(noteId);
     }
 
     /**
      * Id 9 reads the type first and the subject second.
      */
     public static DataPolicy getChapterNoteRequest(String type, String subject) {
-        return new DataPolicy(9, HostConfig.getInstance().getApiHost(), ApiPaths.NOTE_CHAPTER_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(9, type, subject)).setMode(3);
+        return getNoteChapter(type, subject);
     }
 
     /**
@@ -245,33 +221,30 @@
      */
     public static DataPolicy getExportChapterParams(String subject, String questionIDs) {
         // For example, choosing chapters 3 and 7 gives questionIDs "3,7".
-        return new DataPolicy(5, HostConfig.getInstance().getApiHost(), ApiPaths.ERROR_EXPORT_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(5, subject, questionIDs)).setMode(3);
+        return exportErrors(subject, questionIDs);
     }
 
     /**
      * Export of the collected questions (from 2).
      */
     public static DataPolicy getExportTypeParams(String subject, String type, String questionIDs) {
-        return new DataPolicy(6, HostConfig.getInstance().getApiHost(), ApiPaths.COLLECT_EXPORT_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(6, subject, type, questionIDs)).setMode(3);
+        return exportCollects(subject, type, questionIDs);
     }
 
     /**
      * Export of the notes (from 3).
      */
     public static DataPolicy getExportRangeParams(String subject, String type, String questionIDs) {
-        return new DataPolicy(7, HostConfig.getInstance().getApiHost(), ApiPaths.NOTE_EXPORT_PATH,
-                QuestionParamsBuilder.getInstance().getParamsByVarParam(7, subject, type, questionIDs)).setMode(3);
-    }
-
-    /**
-     * Uses MineParamsBuilder instead of QuestionParamsBuilder, plus a literal path. Its number 0
-     * is therefore read by that builder's numbering, not as the 0 of getExerciseBasic.
+        return exportNotes(subject, type, questionIDs);
+    }
+
+    /**
+     * Goes through minePolicy, so MineParamsBuilder is used instead of QuestionParamsBuilder, plus
+     * a literal path. Its number 0 is therefore read by that builder's numbering, not as the 0 of
+     * getExerciseBasic.
      */
     public static DataPolicy getUserAddressList() {
-        return new DataPolicy(0, HostConfig.getInstance().getApiHost(), "/userAddress/list",
-                MineParamsBuilder.getInstance().getParamsByVarParam(0)).setMode(3);
+        return minePolicy(0, "/userAddress/list");
     }
 
     /**
@@ -279,9 +252,24 @@
      * note deletion.
      */
     public static DataPolicy getUnreadMessageCount(){
-        return new DataPolicy(10, HostConfig.getInstance().getApiHost(),
-                "/message/getUnreadCount",MineParamsBuilder.getInstance()
-                .getParamsByVarParam(10)).setMode(3);
+        return minePolicy(10, "/message/getUnreadCount");
+    }
+
+    /**
+     * Builds a question-bank policy: apiName goes to DataPolicy and, followed by values in the
+     * order given, to QuestionParamsBuilder. A caller-built array passes through as the values.
+     */
+    private static DataPolicy questionPolicy(int apiName, String apiPath, String... values) {
+        return new DataPolicy(apiName, HostConfig.getInstance().getApiHost(), apiPath,
+                QuestionParamsBuilder.getInstance().getParamsByVarParam(apiName, values)).setMode(REQUEST_MODE);
+    }
+
+    /**
+     * Builds an account policy whose parameters come from MineParamsBuilder for apiName alone.
+     */
+    private static DataPolicy minePolicy(int apiName, String apiPath) {
+        return new DataPolicy(apiName, HostConfig.getInstance().getApiHost(), apiPath,
+                MineParamsBuilder.getInstance().getParamsByVarParam(apiName)).setMode(REQUEST_MODE);
     }
 
 }
